On the pairing code screen, a user who opens the "where is the code" help and then leaves the app, or rotates the device, comes back to find the help gone and the keyboard up instead. People read that help while going off to look for the code, so losing it halfway is annoying. Help that is open when the screen goes away should be open again on return, including after the screen is recreated. The keyboard should stay down until the user closes the help, and leaving the screen should not itself call it up.

The help dialog has no memory at present. onStop hides the keyboard and then calls helpDialog.dismiss() whatever the user was doing, and onStart always goes straight to showKeyboardDelayed(). Nothing in between records that the help was up, so a user who switches to another app to look for the code returns to the plain field with a keyboard over the screen, and has to tap "where is the code" again.

There is a second awkwardness in the same path. The dismiss listener set up in onCreate calls keyCodeView.showKeyboard() on every dismissal, without asking who caused it. When onStop closes the dialog, that listener probably fires as well, so the screen asks for the keyboard just after hiding it. If PairingCodeHelpDialog is built on the platform Dialog, which I expect but should check, the callback arrives through a posted message, after onStop has returned.

The simplest idea is to stop dismissing in onStop. That would keep the help through a plain trip to the background, but not through recreation, because the dialog is built with the activity from getActivity() and its window would leak when that activity is destroyed. So the dismissal stays, and what I need is a record of the user's intent: helpOpen becomes true when the help link is tapped and false only when the user closes the dialog. I don't want to ask the dialog whether it is showing, since that depends on a method of PairingCodeHelpDialog I haven't confirmed, and after onStop it would give the wrong answer anyway.

The listener then has to tell the two kinds of dismissal apart. I use a second boolean, helpClosedByStop, which onStop sets to the value of helpOpen before dismissing. The listener, on finding it set, clears it and returns, leaving helpOpen true and the keyboard alone. Checking in the listener whether the fragment is started would be shorter, but with a posted callback a fast stop and start could deliver the message once the screen is started again, and it would pass for a user's dismissal. A mark that the callback itself consumes does not care when it arrives. Copying helpOpen, and not simply writing true, matters because with no dialog up there is no callback to clear the mark, and the user's next real dismissal would be swallowed.

Take a user who opens the help and presses Home. Under the present lines the dialog is dismissed, and on return onStart raises the keyboard after its short delay with no help in sight. Under the new lines helpOpen is true, onStop sets helpClosedByStop to true, the callback resets it to false, and onStart calls helpDialog.show() in place of showKeyboardDelayed(). When the user then closes the help, helpOpen becomes false and showKeyboard() runs as it does today. If the user closes the help before pressing Home, helpOpen is already false, and the return raises the keyboard just as now.

Rotation needs the saved state. onSaveInstanceState writes helpOpen under its own key and onCreate reads it back, treating a null bundle as closed. Depending on the platform version the save runs before or after onStop, and both orders store true because stopping never clears helpOpen. Showing from onStart is safe for the listener, since the view has been created by then and keyCodeView is set.

One consequence to accept is that if the same instance is stopped by navigation while the help is up and later started again, the help returns too. That matches the intent, though it is worth trying when LoginActivity pairs automatically through autoPairWithKey with the help open. The class comment says that dismissal brings the keyboard back, which will hold only for the user's own dismissal, so it has to be reworded.

A test should pin down four things: stop and start with the help open shows it again and does not raise the keyboard; recreation from saved state does the same; closing the help and then stopping and starting leaves it closed; and, after one such return, the user's dismissal still raises the keyboard. The last one guards against a stale helpClosedByStop.

@@ -4,7 +4,9 @@
  * has no device ID. Finishing input, tapping Retry and autoPairWithKey all go through
  * submitPairingCode, which hides the keyboard and passes the code to the presenter. showError
  * turns known pairing error codes into messages. Tapping the title opens the domain changer, and
- * "where is the code" opens PairingCodeHelpDialog, whose dismissal brings the keyboard back.
+ * "where is the code" opens PairingCodeHelpDialog; when the user closes it, the keyboard comes
+ * back. Help that is open when the screen stops is shown again on the next start, also after the
+ * fragment has been recreated.
  */
 package us.zoom.zrc.login;
 
@@ -47,6 +49,16 @@
      */
     LoginKeyCodeView keyCodeView;
     private PairingCodeHelpDialog helpDialog;
+    private static final String STATE_HELP_OPEN = "pairing_help_open";
+    /**
+     * True from the tap that opens the help until the user closes it; stopping the screen does not
+     * reset it.
+     */
+    private boolean helpOpen;
+    /**
+     * Set when onStop closes the open help, and cleared by the dismiss callback which that causes.
+     */
+    private boolean helpClosedByStop;
 
     /**
      * Waits 100 ms and then shows the keyboard only if the fragment is still visible; does nothing
@@ -76,12 +88,19 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        this.helpOpen = bundle != null && bundle.getBoolean(STATE_HELP_OPEN, false);
         // Built in onCreate before the view exists; the dismiss listener relies on keyCodeView
         // having been set by the time the dialog can be shown.
         this.helpDialog = new PairingCodeHelpDialog(getActivity());
         this.helpDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (PairingCodeFragment.this.helpClosedByStop) {
+                    // Not the user's doing: keep helpOpen for onStart and leave the keyboard down.
+                    PairingCodeFragment.this.helpClosedByStop = false;
+                    return;
+                }
+                PairingCodeFragment.this.helpOpen = false;
                 PairingCodeFragment.this.keyCodeView.showKeyboard();
             }
         });
@@ -120,7 +139,12 @@
         }
         showActionBar.apply();
         getNavigator().setShowFooter(true);
-        showKeyboardDelayed();
+        if (this.helpOpen) {
+            // The keyboard follows once the user closes the help.
+            this.helpDialog.show();
+        } else {
+            showKeyboardDelayed();
+        }
         // Prefill order: the device ID first, then the saved typed text, else an empty string.
         String deviceId = ContactSessionManager.getInstance().getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
@@ -136,7 +160,15 @@
     public void onStop() {
         super.onStop();
         this.keyCodeView.hideKeyboard();
+        // Without an open dialog there is no dismiss callback to clear the mark, so copy helpOpen.
+        this.helpClosedByStop = this.helpOpen;
         this.helpDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HELP_OPEN, this.helpOpen);
     }
 
     @Override
@@ -149,6 +181,7 @@
             public void onClick(View view) {
                 DeviceUtils.sendUsageTrack(6, 53, 157, "");
                 PairingCodeFragment.this.keyCodeView.hideKeyboard();
+                PairingCodeFragment.this.helpOpen = true;
                 PairingCodeFragment.this.helpDialog.show();
             }
         });
